In the search results, a POI name is highlighted only where the keyword matches as one piece. When a rider types several words, such as "Park Main", and the result is called "Main Street Park", nothing in the name is marked, although both words are there. The rider then has to work out why the result is listed.

When the whole keyword marks nothing in a name, each of its space-separated words should be highlighted wherever it occurs, in the same color and bold. Names that contain the whole keyword, and single-word keywords, should look as they do today.

The name highlight works with one search term. setKeyword stores the trimmed input as a single string, and highlightKeyword treats that string as a regular expression, or as literal text once a pattern has failed. Both routes look for the keyword in one piece, including the spaces inside it. A name that holds the same words in another order, or with something between them, therefore gets no mark at all.

Take the keyword "Park Main" and the name "Main Street Park". The pattern is valid, so the regex loop runs, but find() never returns true, because the name has no "Park" followed by a space and "Main". regexFailed stays false, so the literal branch is skipped as well. The method returns a SpannableString without any span, and the row looks as if the keyword had nothing to do with it.

The remedy I prefer is a last step that runs only when the whole keyword has marked nothing. It goes through the separate words and marks each one. With the same input, the words are "Park" and "Main": "Park" is marked from 12 to 16 and "Main" from 0 to 4, while "Street" stays plain. A name such as "Main Park" with the keyword "Main Park" still gets one mark from 0 to 9, space included, because the whole keyword matches and the word step does not run.

The obvious alternative is to split first and always search word by word, or to join the words into one pattern with alternation. I decide against both, because they change rows that are fine now. The space between two matched words would lose its mark, and a word would also light up elsewhere in a name that already contains the full phrase. A keyword that is a valid expression with a space in it, such as "(a b)", would even be cut into two broken halves.

The words themselves are searched as literal text, never as patterns. A single word cut out of a larger expression can easily be invalid on its own, and regexFailed describes the whole keyword, so a failing word would need a state of its own. Literal search cannot throw for this reason. The price is that a keyword like "a.c park" loses the special meaning of the dot once the search falls back to words, which seems acceptable for a place search.

The failure path benefits too. With the keyword "(Main Park" and the name "Main Street Park", compiling throws, regexFailed becomes true, and the literal search for "(Main Park" gives -1, so nothing is marked today. Afterwards the word step runs with "(Main" and "Park". The first does not occur, and the second is marked from 12 to 16. This is why the step belongs after both existing searches and not inside the regex branch.

To know whether the whole keyword marked anything, highlightKeyword needs a local flag. The regex loop deserves care here, because an expression can match empty text, as "a*" does at a position without an "a". Such a match makes find() return true but covers no character. I therefore set the flag only when the end of the match lies beyond its start. The literal branch can set it directly, since the keyword is not empty at that point.

The list of words is best prepared in setKeyword, next to the trimmed keyword, because it depends on nothing else and would otherwise be rebuilt for every bound row. I split on the normal space and on the ideographic space U+3000, since Chinese input methods often produce the latter. Empty pieces from repeated spaces have to go, because an empty search word would be found at every index and the loop over its occurrences would never advance.

A single-word keyword must keep its present result, so the list stays empty in that case. This matters for a keyword like "a+b": as an expression it does not match the text "a+b", and an unconditional word step would suddenly mark it. The count has to be taken before duplicates are dropped. The keyword "ab ab" consists of two words, and a name with a single "ab" should still get its mark, although only one distinct word remains.

Within a name, every occurrence of a word is marked, which agrees with the regex loop, where every match gets its spans. The search is case-sensitive, so "park" does not mark "Park"; relaxing that would be a separate decision. A very short word such as "a" may be marked inside longer words, and I accept that. If one word contains another, the spans overlap, but they carry the same color and the same bold style, so the text looks no different.

The pair of setSpan calls for color and bold already stands in the method twice, and the word step would need it a third time. I move it into one small private helper that takes the text, the range and the color, and let all three searches use it. The spans and their flags stay as they are, so the two existing searches draw exactly what they draw now. The class comment describes how the keyword is searched, so it has to mention the new step.

The public methods keep their signatures, and the search activity, which creates the adapter and calls setNightMode and clearData on it, needs no adjustment. A test should bind a name and inspect the spans. It should pin down "Park Main" against "Main Street Park", the full phrase giving one range, the broken pattern "(Main Park", "a+b" leaving the text "a+b" plain, and a keyword with several spaces between its words. It should also set a single-word keyword after a longer one, to show that no earlier words remain.

@@ -3,8 +3,9 @@
  * string. The name is highlighted wherever it matches the current keyword. setKeyword stores a
  * trimmed keyword and clears regexFailed. highlightKeyword then treats the keyword as a regular
  * expression; after the first time compiling or matching throws, it searches for the keyword as
- * literal text until the keyword is set again. nightMode sets the distance color and the highlight
- * color.
+ * literal text until the keyword is set again. If the whole keyword marks nothing in a name and
+ * consists of several words, each of those words is marked instead, always as literal text.
+ * nightMode sets the distance color and the highlight color.
  */
 package com.vallaren.cloud.modules.riding.adapter
 
@@ -33,6 +34,11 @@
     private val useMetric = AppSettings.isBit8Clear()
     private var keyword: String = ""
     /**
+     * The distinct words of a keyword that has more than one word, otherwise empty. They are only
+     * searched for in names where the whole keyword marks nothing.
+     */
+    private var keywordWords: List<String> = emptyList()
+    /**
      * Once set, every later row skips the regex and uses a literal search; only setKeyword clears
      * it.
      */
@@ -91,6 +97,8 @@
         // 未输入关键字，不高亮
         if (keyword.isEmpty()) return null
         val highlighted = SpannableString(destText)
+        // Becomes true once the whole keyword has marked at least one character.
+        var found = false
 
         // Highlighted text is white at night and l_black by day, applied on top of the name's
         // normal color.
@@ -107,20 +115,9 @@
                     // Every match gets both a color span and a bold span, so "ab" in "abab" is
                     // marked twice.
                     while (find()) {
-                        val start = start()
-                        val end = end()
-                        highlighted.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        highlighted.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        markMatch(highlighted, start(), end(), highlightColor)
+                        // A pattern such as "a*" also matches empty text, which marks nothing.
+                        found = found || end() > start()
                     }
                 }
             } catch (e: Exception) {
@@ -134,17 +131,40 @@
             // The literal fallback marks only the first exact occurrence of the keyword.
             val start = destText.indexOf(keyword)
             if (start > -1) {
-                val end = start + keyword.length
-                highlighted.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                markMatch(highlighted, start, start + keyword.length, highlightColor)
+                found = true
+            }
+        }
+        if (!found) {
+            keywordWords.forEach { markWord(highlighted, it, highlightColor) }
         }
         return highlighted
+    }
+
+    /**
+     * Marks every exact occurrence of a single, non-empty keyword word. Regex metacharacters have
+     * no special meaning here.
+     */
+    private fun markWord(highlighted: SpannableString, word: String, color: Int) {
+        var start = highlighted.indexOf(word)
+        while (start > -1) {
+            val end = start + word.length
+            markMatch(highlighted, start, end, color)
+            start = highlighted.indexOf(word, end)
+        }
+    }
+
+    /**
+     * Gives the range from start (inclusive) to end (exclusive) the highlight color and bold type.
+     */
+    private fun markMatch(highlighted: SpannableString, start: Int, end: Int, color: Int) {
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun clearData() {
@@ -181,6 +201,10 @@
         // Trimming means a keyword made only of spaces turns off highlighting. Rows are not
         // refreshed here; they show the new keyword when they are next bound.
         this.keyword = key.trim()
+        // \u3000 is the full-width space of Chinese input methods. The words are counted before
+        // duplicates are dropped, so "ab ab" still counts as several words.
+        val words = this.keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        keywordWords = if (words.size > 1) words.distinct() else emptyList()
         regexFailed = false
     }
 
